A test helper that waits for SDK callbacks has two flaws. When a call fails with a null message, the wait runs the full 20 seconds before the test fails. When the SDK calls back more than once, the last call wins, even though the helper claims to keep the first. The wait should end on the first callback of any kind, and only that first result should count.

Outcome serves as the callback for both the SDK's ICallback and INetCallback. It uses its `result` string as the completion flag, and `await` polls `waitFor(() -> result != null)`. Failure callbacks store the message they are given. So `onFailed(e, null)` or `onError(c, null)` sets `error` or `code` but leaves `result` null. The comment on `result` admits that in this case await runs to the 20 s limit. Each callback also writes its fields with no guard. A second callback overwrites the first, although the header comment says Outcome records the first result.

Take `onError(500, null)` as an example. Today `code` becomes 500 and `result` stays null, so await spins until the deadline and returns with `result` still null. The test then fails on `assertEquals("ok", null)` roughly 20 seconds late. Now take `onSuccess()` followed by `onFailed(e, "late")`. Today `result` ends as "late" and `error` is set, so a sign-in that did succeed is reported as a failure. The outcome also depends on timing: if await happened to look between the two callbacks, it would have seen "ok".

The fix is to separate "a callback arrived" from "what it said". A private volatile `done` flag does this. Each callback checks it and returns at once if it is already set. Otherwise the callback writes its fields and sets `done` last. Writing `done` after the other volatile fields means the polling thread sees the complete result once it sees `done`. Making the four callback methods synchronized stops two callbacks on different threads from both passing the check. `await` then polls `done` instead of `result != null`. With the new lines, `onError(500, null)` ends the wait on the next poll, with `result` null and `code` 500. The success-then-failure case keeps "ok", and `error` stays null.

I considered an alternative: substitute a placeholder string when the message is null. That would fix the wait, but it would change what `result` holds, and it would not stop later callbacks overwriting earlier ones. A separate flag fixes both without changing the value of `result` for any first callback. Callers that assert `"ok"` against `result`, such as `initAndSignIn`, behave the same for success and for failures that carry a message. The only difference is that a null-message failure is reported straight away.

The comments must change with the code. The comment on `result` no longer calls it the completion flag and no longer describes the 20 s stall. The file header should say that await waits for the first callback, whatever its message, and that later callbacks are ignored. `waitFor` and its silent timeout stay as they are, because a callback that never comes should still end in the caller's own assertion. Other helpers in sibling tests keep their own result types and are not affected.

@@ -1,7 +1,8 @@
 /*
  * Gives each Robolectric test a reset SDK and a running, reset CloudStandIn, plus helpers that
  * wait for asynchronous SDK callbacks. Outcome records the first result of an SDK or network
- * callback, and await polls waitFor until that result is set. waitFor drives the main looper while
+ * callback and ignores any later one, and await polls waitFor until that first callback has
+ * arrived, whatever its message. waitFor drives the main looper while
  * it polls. initAndSignIn chains init and signIn and asserts that both succeed, so subclasses call
  * it before any call that needs a session.
  */
@@ -35,9 +36,11 @@
     /** The outcome of one SDK call: "ok", or the error code and message. */
     protected static final class Outcome<T> implements AlfredLibrary.ICallback, INetCallback<T> {
         /**
-         * Also the completion flag: "ok" on success, else the failure message; a null message
-         * leaves it null, so await runs to the 20 s limit.
+         * Set by the first callback only, after it has filled in the fields below, so that a
+         * failure whose message is null still ends await at once; later callbacks are ignored.
          */
+        private volatile boolean done;
+        /** "ok" on success, else the failure message, which may be null. */
         volatile String result;
         /**
          * volatile so that a write from a callback thread is seen by the polling loop in waitFor.
@@ -46,13 +49,32 @@
         volatile AlfredError error;
         volatile int code;
 
-        @Override public void onSuccess() { result = "ok"; }
-        @Override public void onFailed(AlfredError e, String message) { error = e; result = message; }
-        @Override public void onSuccess(T d) { data = d; result = "ok"; }
-        @Override public void onError(int c, String message) { code = c; result = message; }
+        @Override public synchronized void onSuccess() {
+            if (done) return;
+            result = "ok";
+            done = true;
+        }
+        @Override public synchronized void onFailed(AlfredError e, String message) {
+            if (done) return;
+            error = e;
+            result = message;
+            done = true;
+        }
+        @Override public synchronized void onSuccess(T d) {
+            if (done) return;
+            data = d;
+            result = "ok";
+            done = true;
+        }
+        @Override public synchronized void onError(int c, String message) {
+            if (done) return;
+            code = c;
+            result = message;
+            done = true;
+        }
 
         Outcome<T> await() {
-            waitFor(() -> result != null);
+            waitFor(() -> done);
             return this;
         }
     }
